The birthday message list reads badly. Several messages appear two or three times, sometimes word for word and sometimes differing only in a trailing full stop, so the same text shows up in several rows. A handful of entries start with a stray space, which ends up both on screen and in the text passed to the detail screen. Many entries have typos or broken grammar. One row is an app promotion rather than a message. The list should show each message once, cleanly worded and without leading spaces, so users can copy and share it as is.

The activity binds the `elename` array straight to its list through an ArrayAdapter, one row per entry in array order. When a row is tapped, the text is read back from that row's TextView and sent on to the detail screen. Whatever sits in the array is exactly what the user reads and what they receive to share. The array is the whole visible content of this screen, and its quality is the screen's quality.

The array has grown by pasting, and that shows. The Javadoc on `elename` admits it: some texts appear more than once, each copy gets its own row, and leading spaces are kept both on screen and in the text passed on. Those are the weaknesses I want to remove. The comment is describing a defect as if it were a feature.

The duplicates are easy to find. "Happy Birthday my precious angel!…" appears three times, including as the very last entry. "Happy Birthday to one of the few people whose birthday I can remember…" also appears three times. "May your day with the filled with the warm sunshine of love…" appears twice, word for word. Other pairs differ only in punctuation or spacing. "May you live as long as you want…" appears with and without a closing full stop. "May God shower his choicest blessings…" ends once in "..." and once in "..". The "sweet moments" wish ends once in "!" and once in ".", and the "many happy hours" wish likewise. "Happy birthday to someone close to me…" has one copy with a leading space and one without. "Thanking my Dear Lord…" has one copy with an extra "...". "Birthdays will come & go" is repeated as "come and go". The "Angels are singing, the sun is shining" message appears once with "&" and once with "and" plus a leading space. I keep the first occurrence of each and drop the later copies, thirteen rows in all.

I keep the earlier copy in each case rather than the later one for two reasons. It keeps the top of the list as stable as possible, and the earlier copies are generally the better punctuated ones. Where the earlier copy carries the flaw, such as the leading space on "Happy birthday to someone close to me", I fix it in place rather than switch to the later copy. The point of that is to avoid reordering.

Some near-matches are genuinely different messages, and they stay. "May you be gifted with life's biggest joys…" ends once in "Happy birthday." and once in "Happy Belated Birthday!", and the belated one has a real use of its own. "You mean everything to me … I Love You …" has a variant addressed to a brother. "Your birthday is the first day of another 365-day journey" and "A birthday is just the first day of another 365-day journey around the sun" are worded differently enough that a user might prefer either. I am removing rows that show the same thing twice, not merging every similar idea.

One row is not a message at all: "I hope you liked our collection, keep surfing for more awesome stuff…". It sits right after the thank-you notes and, like every row, it is tappable and opens the detail screen as if it were something to send. It goes.

Leading spaces come next. " Happy birthday to someone close to me…", " May God shower…", " Wishing you happy endings…", " I'm so glad you would born…", " Every year on your birthday…", " I fell in love with you…" and " Your wishes really touched me…" all start with a space. Because the click handler takes the row's text verbatim, that space travels into whatever the detail screen does with it, probably copying or sharing. I strip the space from each of these. The later " Angels are singing…" copy also had one, but it is removed as a duplicate anyway.

Then the wording. Many entries have errors a user would be embarrassed to send. "you would born, because you have a brighten of my life" becomes "you were born, because you have brightened my life". "natures way" becomes "nature’s way". "May your day with the filled with" becomes "May your day be filled with". "These angle are coming in your way" becomes "These angels are coming your way". "the hole  happiness", with its double space, becomes "all the happiness". "God could not be every where and there for he made mother" becomes "…everywhere and therefore he made mothers." Other fixes are "I will never lets you fall", "everyday like its your birthday", "Birthday are incomplete", "Yup its my Birthday", "For every candle" with a capital F mid-sentence, "i am celebrating" and "wishing" starting a sentence in lowercase. A few sentences are rebuilt outright, such as the "sunshine … someone,How gives it always" line, the "already passed but hoping its was simply on the best" line, the "tender love … to so" line and the "sky was crying" line. In each case I keep the meaning and tone and only make the sentence readable. The casual voice, the "b'day" spellings, the emoticon and the shouted HAPPY BIRTHDAY stay, because they are the style of these statuses rather than mistakes.

I considered leaving the array alone and trimming at the point of use, calling trim on the text in the click handler. That would only fix the leading spaces in the passed text. The rows would still render with the space, and duplicates and typos would remain. I also considered de-duplicating at runtime with a set before building the adapter. That handles only exact copies, which are a minority here, and it hides the problem instead of fixing the data. The content is static, hand-written and lives in this one array, so editing the array is the honest fix.

A consequence is that row positions after the first removed entry shift up. Nothing here maps positions to meaning: the click handler reads the text from the clicked view, and the adapter is built directly from the array each time. The detail screen receives text under its extra, not an index, so it is unaffected. Nothing else in the program probably indexes `elename` by position, but that is worth a quick search. The array stays package-private and `final` with the same name and type, so any such reference still compiles.

Two examples show the difference. Today, tapping the row " Wishing you happy endings and great beginnings. Happy Birthday!" sends a string beginning with a space. Afterwards it sends "Wishing you happy endings and great beginnings. Happy Birthday!". Today the garbled "May your day with the filled with the warm sunshine of love, and the bright colour of laughter." occupies two rows, and both send the same broken sentence. Afterwards one row sends "May your day be filled with the warm sunshine of love and the bright colour of laughter."

The Javadoc on `elename` has to change, because its claims about repeated texts and kept leading spaces would become false. It should say that every entry is distinct and has no surrounding spaces, so each row is different and the passed string starts with its first word. The row-position sentence and the note about `final` stay true. The final entry changes, since the old last element was a duplicate, so the new last entry carries no trailing comma, matching the existing style.

A small check worth pinning down is that every element of `elename` equals its own trim and that the array holds no two equal strings. A loop over the array comparing each entry to its trimmed form, plus a set whose size must match the array length, would catch a regression the next time someone pastes more messages in. On screen, scrolling the list should show no repeated rows, and the detail screen should receive text without a leading space.

@@ -52,9 +52,9 @@
 
     /**
      * Messages shown in the list, one per row, in array order, so a row's position equals its
-     * index here. The final modifier fixes only the array reference, not its elements. Some texts
-     * appear more than once, and each copy gets its own row; tapping either copy sends the same
-     * string. Leading spaces in some entries are kept, both on screen and in the text passed on.
+     * index here. The final modifier fixes only the array reference, not its elements. Every
+     * entry is a distinct message with no leading or trailing spaces, so each row shows a
+     * different text and the string passed on starts with the message's first word.
      */
     final String[] elename=new String[] {
 
@@ -89,81 +89,66 @@
             "Count your life by smiles, not tears. Count your age by friends, not years. Happy birthday!",
             "Just want to THANK ALL OF YOU for making me feel special on my Birthday, Love You Guys!",
             "Some like Sunday some like Monday, but I like your birthday. Happy birthday my sweetheart...",
-            " Happy birthday to someone close to me. Hope all the angels are singing to you in heaven.",
+            "Happy birthday to someone close to me. Hope all the angels are singing to you in heaven.",
             "Happy birthday, my friend. I can’t imagine celebrating with anyone else.",
             "May you live as long as you want and never want as long as you live.",
-            "The way I see it, you should live everyday like its your birthday.",
+            "The way I see it, you should live every day like it’s your birthday.",
             "Have a wonderful happy, healthy birthday and many more to come. Happy Birthday!",
             "May your birthday be filled with many happy hours and your life with many happy birthdays. HAPPY BIRTHDAY!",
-            " May God shower his choicest blessings on you. wishing you happiness, good health and a great year ahead. Happy Birthday...",
+            "May God shower his choicest blessings on you. Wishing you happiness, good health and a great year ahead. Happy Birthday...",
             "You mean everything to me … I Love You … HAPPY BIRTHDAY! Have a day as special as you are!",
-            " Wishing you happy endings and great beginnings. Happy Birthday!",
-            " I'm so glad you would born, because you have a brighten of my life and filled it with joy. Happy birthday...",
+            "Wishing you happy endings and great beginnings. Happy Birthday!",
+            "I'm so glad you were born, because you have brightened my life and filled it with joy. Happy birthday...",
             "Birthdays will come & go but the wishes will live together with us.",
-            "Angels are singing, the sun is shining, today is your birthday & i am celebrating. You are my angel in heaven. I Love You!",
+            "Angels are singing, the sun is shining, today is your birthday & I am celebrating. You are my angel in heaven. I Love You!",
             "Thanking my Dear Lord for another wonderful year of life full of blessings and thanks for all the birthday wishes.",
-            "Happy Birthday my precious angel! May God guard all your steps, actions and thoughts and keeps you healthy and lucky!",
-            "Birthdays are natures way of telling us to eat more cake.",
+            "Happy Birthday my precious angel! May God guard all your steps, actions and thoughts and keep you healthy and lucky!",
+            "Birthdays are nature’s way of telling us to eat more cake.",
             "Happy Birthday to one of the few people whose birthday I can remember without a Facebook reminder.",
             "Wishing you a birthday filled with sweet moments and wonderful memories to cherish always! Happy Birthday!",
             "May you be gifted with life’s biggest joys and never-ending bliss. After all, you yourself are a gift to earth, so you deserve the best. Happy Belated Birthday!",
-            " Every year on your birthday, you get a chance to start new And in the end is not the year in your life that count, it’s the life in your year.",
-            "May your day with the filled with the warm sunshine of love, and the bright colour of laughter.",
-            "May this day bring to you all things that makes you smile?",
-            "Just wanted to wish a little sunshine back in the heart of someone,How gives it always all year long. Happy birthday!",
-            "These angle are coming in your way, with lots of love from me to say have a very happy birthday.",
-             "Your birthday has already passed but hoping its was simply on the best, many many happy return of the day happy birthday friend.",
+            "Every year on your birthday, you get a chance to start anew. And in the end, it’s not the years in your life that count, it’s the life in your years.",
+            "May your day be filled with the warm sunshine of love and the bright colour of laughter.",
+            "May this day bring you all the things that make you smile.",
+            "Just wanted to send a little sunshine back to someone who gives it all year long. Happy birthday!",
+            "These angels are coming your way, with lots of love from me to say have a very happy birthday.",
+             "Your birthday has already passed, but I hope it was simply the best. Many many happy returns of the day, happy birthday friend.",
             "Happy birthday to my friend, stay blessed and happy this day.",
              "Happy birthday to my amazing, beautiful and fabulous best friend. You are the most gifted person on this earth, happy birthday my best friend.",
-            "I hope your birthday is magical. May your gift be Healthy,  love and Happiness.",
-            "Do you believe in miracles ? I sure do because i found you I love you Happy birthday to you...",
-            "I will never lets you fall, I will stand up with you forever, I will be there for you through it all Happy birthday my love..",
-            " I fell in love with you not for how you look, just for how you are. happy birthday my life.",
-             "Thank you tender love you will never really know how happy that you have me and how much i love you to so.",
-             "On your special day today I wish and pray, may you get the hole  happiness Happy birthday brother.",
+            "I hope your birthday is magical. May your gifts be health, love and happiness.",
+            "Do you believe in miracles? I sure do, because I found you. I love you, happy birthday to you...",
+            "I will never let you fall, I will stand up with you forever, I will be there for you through it all. Happy birthday my love..",
+            "I fell in love with you not for how you look, just for how you are. Happy birthday my life.",
+             "Thank you, my tender love. You will never really know how happy I am that I have you and how much I love you.",
+             "On your special day today I wish and pray that you get all the happiness. Happy birthday brother.",
              "Mom you are my best friend and greatest confidante, I could not be any happier to have you as my mother, happy birthday my mom...",
-             "God could not be every where and there for he made mother  happy birthday mom and I love you.",
+             "God could not be everywhere and therefore he made mothers. Happy birthday mom, I love you.",
              "Hey Everyone.. Eat, drink and make merry because it is my birthday.",
-             "Birthdays will come and go but the wishes will live together with us.",
-             "I enjoy all year which was passed before with my friends but today I today I'm going to enjoy my b'day with my husband.",
-             " Angels are singing, the sun is shining, today is your birthday and i am celebrating. You are my angel in heaven. I Love You.",
-             "Today, Not 1 person said HAPPY BIRTHDAY to me It wasn't a shock today not my birthday.",
+             "I enjoyed every year that passed before with my friends, but today I'm going to enjoy my b'day with my husband.",
+             "Today, not 1 person said HAPPY BIRTHDAY to me. It wasn't a shock, today is not my birthday.",
              "Birthdays are good for me. Statistics show that the more I have the longer I live. :)",
-             "Yup its my Birthday yaaay me.. or, Its my Birthday so make sure you wish me happy birthday lol.",
-
-            "Happy Birthday my precious angel! May God guard all your steps, actions and thoughts and keeps you healthy and lucky!",
+             "Yup it's my Birthday yaaay me.. or, It's my Birthday so make sure you wish me happy birthday lol.",
             "My birthday just would not be the same without your warm and loving wishes. Thank you so much for all of them.",
-            "Birthday are incomplete without the ones who love and care for you. Thank you for making my birthday so memorable.",
+            "Birthdays are incomplete without the ones who love and care for you. Thank you for making my birthday so memorable.",
             "Thank you to all the people who greeted me on my birthday yesterday and today.",
             "Thank you for my birthday messages. It's definitely been a birthday to remember.",
-             " Your wishes really touched me and made my birthday all the more special.",
-             "Happy Birthday to one of the few people whose birthday I can remember without a Facebook reminder.",
-             "Thanking my Dear Lord for another wonderful year of life full of blessings... and thanks for all the birthday wishes.",
-             "I hope you liked our collection, keep surfing for more awesome stuff and share it with your friends because sharing is caring.",
-             "May you live as long as you want and never want as long as you live",
-             "How do you expect me to remember your birthday when you never look any older. Happy Birthday!",
-             "I hope that For every candle on your cake you get a wonderful surprise.. Happy B'day.",
-             "This birthday brings you good luck and fortune. It offers you a lot of love and true friendship. Have an amazing Birthday dear...",
+             "Your wishes really touched me and made my birthday all the more special.",
+             "How do you expect me to remember your birthday when you never look any older? Happy Birthday!",
+             "I hope that for every candle on your cake you get a wonderful surprise.. Happy B'day.",
+             "May this birthday bring you good luck and fortune, and a lot of love and true friendship. Have an amazing Birthday dear...",
              "A birthday is a lovely flower that blooms in life's garden and may that special blossom be bright especially today. HAPPY BIRTHDAY!!",
              "A birthday is just the first day of another 365-day journey around the sun. Enjoy the trip. HAPPY BIRTHDAY.",
              "Here's wishing a Happy Birthday to the most charming, funny, attractive and rocking personality in town. Have a great day.",
-             "May God shower his choicest blessings on you. wishing you happiness, good health and a great year ahead. Happy Birthday..",
-             "Happy birthday to someone close to me. Hope all the angels are singing to you in heaven.",
              "Thinking of you with love on your birthday and wishing you everything that brings you happiness today and always.",
              "Angels are Dancing, the sun is shining, today is your birthday and I am celebrating. Happy B'Day to My love of life...",
              "Even when skies are gray, you brighten every day. You will always be the love and light in my life. Happy Birthday!",
              "No matter where life takes us, no matter how far we are from each other, the memories of our love and friendship will remain in my heart forever. Happy birthday.",
-             "Wishing you a birthday filled with sweet moments and wonderful memories to cherish always! Happy Birthday.",
-             "Happy Birthday to one of the few people whose birthday I can remember without a Facebook reminder.",
-             "May your birthday be filled with many happy hours and your life with many happy birthdays. HAPPY BIRTHDAY.",
              "May Life Lead You To Great Happiness, Success And Hope That All Your Wishes Come True.",
              "You mean everything to me … I Love You Brother… HAPPY BIRTHDAY! Have a day as special as you are!",
-             "Today is your birthday On this special day today i wish and pray, may you get the lot of happiness & joy Happy b'Day brother.",
-             "May your day with the filled with the warm sunshine of love, and the bright colour of laughter.",
+             "Today is your birthday. On this special day I wish and pray that you get lots of happiness & joy. Happy b'Day brother.",
              "Childhood passes too quickly. I am so glad we were friends then and that we still are. May your day be as special as you!",
-             "Sending birthday blessings to my little sister, filled with love and peace and joy and wishing sweetest things happen right before your eyes.",
-             "One day sky was crying. I asked him why are you crying today. He told me i have lost my beautiful star. It was a day when you were born.",
-            "Happy Birthday my precious angel! May God guard all your steps, actions and thoughts and keeps you healthy and lucky!"
+             "Sending birthday blessings to my little sister, filled with love and peace and joy and wishing the sweetest things happen right before your eyes.",
+             "One day the sky was crying. I asked it why it was crying today. It told me it had lost its most beautiful star. It was the day you were born."
 
 
 
